The chapter class for this part of the Hindi text only knows chapters 22 to 28. Any other chapter number leaves its text null. toString then returns null, so a caller that prints the result gets the word "null", and one that splits it into verses fails with an exception.

Callers also have no way to tell a chapter number outside this range from a chapter inside it whose text is blank.

The wanted behaviour: any chapter number gives a usable, non-null text, empty when out of range. Callers should also be able to ask whether the class covers a chapter number.

The constructor is a plain switch on chapter with cases 22 through 28 and no default. For those seven numbers it copies one of the string fields into bibletext. For every other int, bibletext keeps its default value of null. The constructor's own comment says so, and the comment on toString says toString then returns null. Nothing here checks the argument. A wrong number passed from a menu or a sibling class therefore does not fail at construction. It fails later, wherever the text is used. Concatenating it prints "null", and splitting it on newlines throws a NullPointerException.

The program builds the object from a variable, vzselglav24, rather than a literal, so the number arrives at runtime. The caller probably picks this class only for chapters in its range, but that still has to be checked. The class itself should not depend on it.

I treat an out-of-range chapter as "no text" and give it the same representation the class already uses for missing text: an empty string. Chapters 22 through 27 are already blank strings. An empty result is therefore something callers must handle anyway, while null is not. I add a default branch to the switch that sets bibletext to "".

I do not throw an IllegalArgumentException. That would turn a quiet, printable result into a crash on a path that today at least constructs fine, and every caller would need new handling. It would also treat "no such chapter here" differently from "chapter here but blank", for no reason the class can see.

bibletext is package-private, and its comment says other classes in vz may reassign it. Even with the default branch, toString could still return null if some other class stores null there. So toString returns "" when the field is null. That makes the promise "toString never returns null" hold no matter how the field got its value.

I still leave the field itself alone, so direct readers see exactly what was stored. Its comment gains a sentence: after construction it is never null, and toString treats a later null as empty. The sentence "the constructor is the only place this class sets it" stays true.

Making everything empty loses one piece of information: whether the number was in range at all. I add a static covers(int) method that returns true exactly when chapter lies between FIRST_CHAPTER and LAST_CHAPTER inclusive. It is static so a caller can check before constructing anything. The two bounds become named constants, 22 and 28, at the top of the class, right above the blank chapter fields. They are package-level like bibletext, so sibling classes can read them. I keep the switch cases as the literal numbers they are, because each one pairs visibly with a field name. The constants document the range and drive covers. I rewrite the constructor comment, which currently says "there is no default, so any other number leaves bibletext null". It now says that numbers outside FIRST_CHAPTER through LAST_CHAPTER, including zero and negatives, give an empty string, and it points to covers for telling them apart from blank chapters. The toString comment is rewritten the same way.

Some examples. new hinBible24_4(28) sets bibletext to b24_28 today and after the change, so toString returns the seventeen verse lines starting with "1 फिर उसी वर्ष". new hinBible24_4(23) gives "" both today and after, and covers(23) is true. new hinBible24_4(5) leaves bibletext null today, so toString returns null and "" + obj yields "null". After the change, bibletext is "", toString returns "", and covers(5) is false. The boundary values behave as expected: 21 and 29 both fall into the default branch and covers returns false for them, while 22 and 28 still hit their cases and covers returns true. Integer.MIN_VALUE and negative numbers take the default path as well, since there is no arithmetic on chapter that could overflow.

Callers that pass 22 to 28 see no difference at all: same field, same string, same toString result. The only visible change is for numbers that previously gave null, which is exactly the case the task targets. A test should check four things. First, every number from 22 to 28 still returns its field's text. Second, 21, 29, 0 and a negative number return "" from toString rather than null. Third, covers is true only from 22 to 28, and false just outside on both sides. Fourth, after package code sets bibletext to null, toString still returns "".

@@ -6,6 +6,12 @@
 package vz;
 
 public class hinBible24_4 {
+    /** Lowest chapter number this class holds a text field for. */
+    static final int FIRST_CHAPTER = 22;
+
+    /** Highest chapter number this class holds a text field for. */
+    static final int LAST_CHAPTER = 28;
+
     // Their text is not in the project, so each of these chapters is blank.
     private String b24_22 = "";
     private String b24_23 = "";
@@ -15,8 +21,11 @@
     private String b24_27 = "";
 
     /**
-     * Maps chapter to one text field: for example, 28 selects b24_28. Only 22 through 28 have
-     * cases and there is no default, so any other number leaves bibletext null.
+     * Maps chapter to one text field: for example, 28 selects b24_28. Only FIRST_CHAPTER through
+     * LAST_CHAPTER (22 through 28) have text fields. Any other number, including zero and negative
+     * numbers, sets bibletext to an empty string instead of leaving it null, so the instance can
+     * still be printed or split without a null check. Use covers to tell such a number apart
+     * from a chapter whose text is blank.
      */
     public hinBible24_4(int chapter){
 
@@ -31,21 +40,37 @@
             case 26:    bibletext=b24_26;       break;
             case 27:    bibletext=b24_27;       break;
             case 28:    bibletext=b24_28;       break;
+            // Out of range: keep the text empty rather than null.
+            default:    bibletext="";           break;
         }
     }
 
 
     /**
-     * Returns the text chosen in the constructor. It returns null when the constructor matched no
-     * case.
+     * Returns the text chosen in the constructor. It returns an empty string when the constructor
+     * matched no chapter, and also when other code in vz has set bibletext to null, so the result
+     * is never null.
      */
     public String toString(){
+        if (bibletext == null){
+            return "";
+        }
         return bibletext;
     }
 
     /**
+     * Tells whether chapter lies in the range this class holds, FIRST_CHAPTER through
+     * LAST_CHAPTER. A chapter outside it always yields empty text; a chapter inside it may still
+     * be blank.
+     */
+    public static boolean covers(int chapter){
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
      * Package-private, so other classes in vz can read or reassign it directly. The constructor is
-     * the only place this class sets it.
+     * the only place this class sets it. After construction it is never null; if other code sets
+     * it to null later, toString treats that as an empty text.
      */
     String bibletext;
 
